The rule "keep the current image unless a placeholder is given" is written out twice, once when a load starts and once when it is cleared. Only one of the two copies explains why. The stop-and-forget step for a running animation is also inlined in the clear callback. I'd like the placeholder rule defined once and the animation teardown given a name, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Today `onResourceCleared` does two separate jobs inline. First it checks `animatable`, calls `stop()` on it and sets the field to null. Then, under a comment saying a null placeholder leaves the current image in place, it calls `setDrawable(placeholder)` only when `placeholder != null`. `onResourceLoading` ends with the same `if (placeholder != null) { setDrawable(placeholder); }` block after calling `super.onResourceLoading(placeholder)`, but it has no comment. The seamless behaviour the target exists for lives in that one condition, and it is copied in two places. If someone later changes one copy, for example to also skip a placeholder identical to the current drawable, the other copy will silently keep the old rule. That would reintroduce a blank flash on only one of the two paths.

I want one private helper, `showPlaceholder(@Nullable Drawable placeholder)`, that holds the null check, the `setDrawable` call and the explanatory comment. Both callbacks will call it. I also want a second helper, `clearAnimation()`, for the "stop it and forget it" step. After that, `onResourceCleared` reads as two named steps instead of two nested blocks. I keep the helpers next to `onResourceCleared`, because that is where both pieces of logic currently live. The existing inline comment on `animatable.stop()` moves with the line.

I considered folding `clearAnimation()` into `startAnimation` as well, so that starting a new resource stops the old animation first. That would change behaviour, though, because today a new animatable resource simply replaces the field without stopping the previous one. The task is a pure refactor, so I leave that path alone. The lifecycle stop callback probably has to keep the reference so the animation can resume later, so it cannot share this helper and stays as it is.

The edge cases are the null and non-null placeholder combined with whether an animation is running. Take `onResourceCleared(null)` while a GIF drawable is remembered in `animatable`. Before, the GIF is stopped, `animatable` becomes null and the view's drawable is untouched. After, `clearAnimation()` stops it and nulls the field, and `showPlaceholder(null)` does nothing, so the result is the same. Now take `onResourceLoading(someColorDrawable)`. Before, the superclass runs and then `setDrawable(someColorDrawable)` puts it on the view. After, the superclass runs and `showPlaceholder` makes the same `setDrawable` call. The order also stays the same: the superclass call still comes first in loading, and the animation is still stopped before any placeholder is shown when clearing.

No public name changes, and the helpers are private, so the nested Bitmap and Drawable targets and any callers are unaffected. A test should pin three things. First, a null placeholder on either callback leaves `getCurrentDrawable()` unchanged. Second, a non-null placeholder replaces it. Third, clearing while an `Animatable` resource is shown calls `stop()` exactly once and leaves `animatable` null.

@@ -85,10 +85,21 @@
     // 停止当前动画，并显示传入的图片
     @Override
     public void onResourceCleared(@Nullable Drawable placeholder) {
+        clearAnimation();
+        showPlaceholder(placeholder);
+    }
+
+    /**
+     * Stops the remembered animation, if any, and forgets it.
+     */
+    private void clearAnimation() {
         if (animatable != null) {
             animatable.stop();// 停止当前动画 防止重复播放
             animatable = null;
         }
+    }
+
+    private void showPlaceholder(@Nullable Drawable placeholder) {
         // A null placeholder leaves the current image in place, so the view does not go blank
         // between loads.
         if (placeholder != null) {
@@ -120,9 +131,7 @@
     @Override
     public void onResourceLoading(@Nullable Drawable placeholder) {
         super.onResourceLoading(placeholder);
-        if (placeholder != null) {
-            setDrawable(placeholder);
-        }
+        showPlaceholder(placeholder);
     }
 
   public static class SeamlessBitmapImageViewTarget extends SeamlessImageViewTargets<Bitmap> {
